Once a user has logged in, the app has no way to sign them out: the stored token, id and name can only be overwritten, so the device counts as logged in indefinitely. Callers need a way to sign the user out that leaves no saved account details behind and tells them whether anyone was signed in. Existing login behaviour and stored values must stay as they are.

AuthUtils keeps a token, an id and a name in one SharedPreferences file, and isLogin treats any stored non-empty token as signed in. The file can write these values but never remove them. Saving an empty token is no workaround, because saveToken always puts the Bearer prefix in front. With an empty argument it stores the word Bearer followed by a space, which is seven characters long, so isLogin still answers true. Signing out therefore needs an operation of its own.

I add logout(context), which removes TOKEN_KEY, USER_ID_KEY and USER_NAME_KEY through a single editor and one apply. I prefer this to making saveToken treat an empty string as a removal, because that would change what an existing function stores and would still leave the id and name in place. I also prefer removing the three keys by name to calling clear on the editor, since any unrelated value later kept in the same preferences file would then survive a sign-out. Using one apply matters too: the in-memory values change together, so no reader finds the token gone while the old name is still there.

The function returns what isLogin says before the removal, so a screen can skip its signed-out message or refresh when nobody was signed in. That answer depends on the token alone. If only an id or a name is stored, logout returns false but still removes it, and the KDoc says so. Removing an absent key is harmless, so calling logout twice is safe. Like saveToken, it uses apply, so a getter called right afterwards already sees the new state while the disk write happens in the background.

Take a user saved with the token abc123, the id 42 and the name newfan. Today getToken returns "Bearer abc123", and the nearest thing to a sign-out, saveToken with an empty string, leaves isLogin true and the id and name untouched. With the new function, logout returns true, after which isLogin is false, getToken and getUserName return an empty string and getUserID returns 0. A second logout returns false. A later saveToken works exactly as it does now, because its stored format does not change.

The header comment has to mention sign-out, since the getters now reach their fallbacks after logout as well as before any login. No present caller is affected, but whichever screen offers the action must refresh itself. MoreFragment picks a view's visibility from isLogin, and NewsFragment hands the token to its view model, which probably keeps that copy until it is set again. A test should save all three values, call logout, and check the true result and each getter's fallback. It should then check that a second call returns false, and that a stored name without a token is removed too.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's token, id and name in one private SharedPreferences file and shows a
  * login prompt. saveToken adds the Bearer prefix, so getToken returns a value ready for an
- * Authorization header, and isLogin counts any stored non-empty token as signed in. When nothing
- * is saved, the getters fall back to an empty string or 0.
+ * Authorization header, and isLogin counts any stored non-empty token as signed in. logout removes
+ * all three values together and reports whether a user was signed in. When nothing is saved, or
+ * after logout, the getters fall back to an empty string or 0.
  */
 package com.caldetor.footballscores.utils
 
@@ -35,6 +36,29 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getToken call right after this sees the new value.
         sharedPreferences.edit().putString(TOKEN_KEY, "Bearer $token").apply()
+    }
+
+    /**
+     * Signs the user out on this device by removing the stored token, id and name. Saving an empty
+     * token does not do this, because saveToken would still store the Bearer prefix.
+     *
+     * Screens that are already open are not notified, so the caller has to refresh them.
+     *
+     * @return true if a user was signed in before the call, false if no token was stored. A
+     * leftover id or name is removed in both cases.
+     */
+    fun logout(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Has to be read before the token is removed.
+        val wasLoggedIn = isLogin(context)
+        // One edit for all three keys, so the token never disappears while the old id or name is
+        // still readable.
+        sharedPreferences.edit()
+            .remove(TOKEN_KEY)
+            .remove(USER_ID_KEY)
+            .remove(USER_NAME_KEY)
+            .apply()
+        return wasLoggedIn
     }
 
 
